A login response is accepted even when it is incomplete. If the server sends an object without authorize_token or without customer_id, the parser still returns a LoginContent. The missing fields are left at whatever the object starts with, and the callback is told the parse succeeded. Callers have no way to tell "the server sent no token" from "the token field was never set".

I want an opt-in strict way to parse a login object, or a list of them, from every source the class already reads. It should fail with a clear message naming the missing key. The existing get and getList methods must behave exactly as they do today.

The object parser in get(b_2, c_2) walks the hash one key at a time. Each name goes to parseValue. If parseValue claims the key, the loop continues; otherwise reader.c() is called and the loop moves on. When END_HASH arrives, the callback is invoked and the result is returned. Nothing in that loop records which keys were seen. A body like {"push":true} therefore produces a LoginContent with no token and no customer id, and nothing signals a problem. For a login response that is the one case a caller most needs to detect, because authorize_token is the whole point of logging in.

The fix cannot go into get itself. The class is referenced from the login request as a codec class, and every current caller relies on the lenient behaviour. Existing responses that omit a field must keep parsing, so strictness has to be a separate entry point. Users call it by name, so the names matter: getStrict and getListStrict. They sit next to get and getList and follow the same overload pattern, taking a b_2 reader, an InputStream or a String, each with and without a c_2 callback.

To avoid duplicating the object loop, I move its body into a private parse(reader, callback, strict). get(reader, callback) becomes a one-line delegation with strict set to false, and getStrict with strict set to true. The list parser gets the same treatment: a private parseList(reader, callback, strict), with getList and getListStrict delegating to it. The element loop calls parse with the list's own strictness instead of get. That way a strict list applies the check to every element, and a lenient list behaves exactly as before.

Inside parse I keep two booleans, hasToken and hasCustomerId, declared just before the for loop. They are set only when parseValue returns true for the names "authorize_token" or "customer_id". parseValue tests its own login keys before falling through to BaseContentGen, so these two names are always consumed by this class and the flags cannot be set by accident. The existing comment about keys matched here or in BaseContentGen continuing the loop, and other keys going to reader.c(), stays true. The single-line if with continue becomes a braced block, but the control flow is unchanged.

After END_HASH, and only when strict is true, the parser throws a_2. The message is "required key is missing. authorize_token" or "required key is missing. customer_id", checked in that order. This follows the existing messages, like "expect KEY. we got unexpected value.", which also say what went wrong and name the offending item. The throw happens before the callback block, so a c_2 never receives a half-filled login object in strict mode. The comment above the callback stays accurate, and a new comment explains the strict check.

An alternative the code suggests is to reject unknown keys in strict mode instead of calling reader.c(). I don't want that. Servers add fields over time, and the lenient skip is exactly what keeps older clients working. Strictness here means "the login fields we depend on are present", not "the schema matches exactly". I also considered checking values, for example treating a JSON null for authorize_token as missing. That would mean reading the token returned by reader.f() in parseValue and relying on how reader.m() behaves on a null value, which I would still have to check. So the strict check is deliberately about the presence of the keys, and I say so in the comments.

A top-level JSON null stays as it is in both modes. parse still checks VALUE_NULL first, calls the callback with null if one is set, and returns null. The same holds for parseList, so getListStrict on null returns null. Inside a strict list, a null element still becomes a null entry, because parse returns null before any key tracking. Changing null handling would be a separate decision, and it would make strict and lenient diverge in a place the task does not ask about.

The START_HASH and START_ARRAY checks and their messages are untouched because they now live in parse and parseList verbatim. A strict caller who hands an array to getStrict still gets "not started '{'! Do you want the json array?". The end-of-list reader.f() after END_ARRAY also stays in parseList, so the reader is left in the same position as before.

Take the input {"authorize_token":"abc","push":true}. Today get returns a LoginContent whose token is "abc", whose push flag is set, and whose customer id is whatever a fresh LoginContent holds, and the callback fires with it. With the new code get does exactly the same. getStrict sets hasToken but never hasCustomerId, throws a_2 with "required key is missing. customer_id", and the callback does not fire.

Now take [{"customer_id":1},{"authorize_token":"x","customer_id":2}]. getList returns two elements, the first with no token, and fires the callback twice. getListStrict starts parsing element 0 through parse with strict set to true. It reaches END_HASH with hasToken false and throws "required key is missing. authorize_token". The second element is never read, and the callback does not fire for either element because the check comes before the callback in parse. A fully valid body like {"authorize_token":"abc","customer_id":5} yields identical objects from get and getStrict.

The InputStream and String overloads for the strict methods mirror the existing ones. Each wraps its source with b_2.o(is) or b_2.r(json), which are the same calls the lenient overloads already make, and passes either the given callback or null. The b_2-reader overload without a callback passes null, in line with the existing comment that overloads without a callback pass null. The encoding side is untouched: encodeValue, the list encoders and the NullToBlank/NullToNull pairs write exactly what they write now, because strictness only concerns reading what the server sends.

Nothing a current caller uses changes signature or result. get, getList and all their overloads keep their parameter lists, exceptions and return values. The only difference is that get(reader, callback) and getList(reader, callback) now delegate to a private method. parse and parseList are private, so they add nothing to the public surface beyond the strict entry points.

A test should pin down four things. First, get and getStrict return equal content for a body containing both required keys. Second, getStrict throws a_2 with each exact message when one key is absent, and checks authorize_token first when both are absent. Third, the callback is never invoked on a strict failure, while get on the same input still invokes it. Fourth, getListStrict fails on the first incomplete element while getList on the same input keeps today's element count. Tests should also confirm that unknown keys are still skipped in strict mode, and that null input still yields null with a null callback argument.

@@ -46,9 +46,19 @@
   return get(r, null);
  }
 
+ public static LoginContent getStrict(final b_2 r) throws a_2,
+   IOException {
+  return getStrict(r, null);
+ }
+
  public static List<LoginContent> getList(final b_2 r)
    throws a_2, IOException {
   return getList(r, null);
+ }
+
+ public static List<LoginContent> getListStrict(final b_2 r)
+   throws a_2, IOException {
+  return getListStrict(r, null);
  }
 
  public static void encode(final Writer w, final LoginContent data)
@@ -63,6 +73,19 @@
 
  public static LoginContent get(final b_2 reader,
    final c_2 callback) throws a_2, IOException {
+  return parse(reader, callback, false);
+ }
+
+ // Like get, but a login object that lacks authorize_token or customer_id is rejected with an a_2
+ // naming the missing key. Only the presence of the keys is checked; unknown keys are still skipped
+ // and a JSON null still yields null.
+ public static LoginContent getStrict(final b_2 reader,
+   final c_2 callback) throws a_2, IOException {
+  return parse(reader, callback, true);
+ }
+
+ private static LoginContent parse(final b_2 reader,
+   final c_2 callback, final boolean strict) throws a_2, IOException {
   final LoginContent result = new LoginContent();
   final b_2.b_3 i = reader.f();
   // A JSON null returns null, and a set callback is still called, with a null argument.
@@ -80,6 +103,8 @@
    }
    throw new a_2("not started '{'!");
   }
+  boolean hasToken = false;
+  boolean hasCustomerId = false;
   for (;;) {
    String name;
    final b_2.b_3 j = reader.f();
@@ -95,9 +120,25 @@
    name = reader.m();
    // Keys matched here or in BaseContentGen continue the loop; for any other key, reader.c() is
    // called instead of throwing.
-   if (parseValue(reader, callback, name, result))
+   if (parseValue(reader, callback, name, result)) {
+    if ("authorize_token".equals(name)) {
+     hasToken = true;
+    } else if ("customer_id".equals(name)) {
+     hasCustomerId = true;
+    }
     continue;
+   }
    reader.c();
+  }
+  // In strict mode a login object without authorize_token or customer_id is rejected here, before
+  // the callback sees it.
+  if (strict) {
+   if (!hasToken) {
+    throw new a_2("required key is missing. authorize_token");
+   }
+   if (!hasCustomerId) {
+    throw new a_2("required key is missing. customer_id");
+   }
   }
   // The callback sees the object only after END_HASH, once every field has been set.
   if (callback != null)
@@ -107,6 +148,17 @@
 
  public static List<LoginContent> getList(final b_2 reader,
    final c_2 callback) throws a_2, IOException {
+  return parseList(reader, callback, false);
+ }
+
+ // Like getList, but every element is parsed as getStrict would parse it.
+ public static List<LoginContent> getListStrict(final b_2 reader,
+   final c_2 callback) throws a_2, IOException {
+  return parseList(reader, callback, true);
+ }
+
+ private static List<LoginContent> parseList(final b_2 reader,
+   final c_2 callback, final boolean strict) throws a_2, IOException {
   List<LoginContent> list = new ArrayList<LoginContent>();
   final b_2.b_3 i = reader.f();
   if (i == b_2.b_3.VALUE_NULL) {
@@ -121,10 +173,11 @@
    }
    throw new a_2("not started '['!");
   }
-  // Each element goes through get, so the callback fires once per element and never for the list,
-  // and a null element is stored as a null entry. An immediate END_ARRAY gives an empty list.
+  // Each element goes through parse with the list's strictness, so the callback fires once per
+  // element and never for the list, and a null element is stored as a null entry. An immediate
+  // END_ARRAY gives an empty list.
   while (reader.n() != b_2.b_3.END_ARRAY) {
-   list.add(get(reader, callback));
+   list.add(parse(reader, callback, strict));
   }
   reader.f();
   return list;
@@ -150,6 +203,26 @@
   return getList(b_2.o(is), callback);
  }
 
+ public static LoginContent getStrict(final InputStream is)
+   throws a_2, IOException {
+  return getStrict(b_2.o(is), null);
+ }
+
+ public static List<LoginContent> getListStrict(final InputStream is)
+   throws a_2, IOException {
+  return getListStrict(b_2.o(is), null);
+ }
+
+ public static LoginContent getStrict(final InputStream is,
+   final c_2 callback) throws a_2, IOException {
+  return getStrict(b_2.o(is), callback);
+ }
+
+ public static List<LoginContent> getListStrict(final InputStream is,
+   final c_2 callback) throws a_2, IOException {
+  return getListStrict(b_2.o(is), callback);
+ }
+
  public static LoginContent get(final String json)
    throws a_2, IOException {
   return get(b_2.r(json), null);
@@ -168,6 +241,26 @@
  public static List<LoginContent> getList(final String json,
    final c_2 callback) throws a_2, IOException {
   return getList(b_2.r(json), callback);
+ }
+
+ public static LoginContent getStrict(final String json)
+   throws a_2, IOException {
+  return getStrict(b_2.r(json), null);
+ }
+
+ public static List<LoginContent> getListStrict(final String json)
+   throws a_2, IOException {
+  return getListStrict(b_2.r(json), null);
+ }
+
+ public static LoginContent getStrict(final String json,
+   final c_2 callback) throws a_2, IOException {
+  return getStrict(b_2.r(json), callback);
+ }
+
+ public static List<LoginContent> getListStrict(final String json,
+   final c_2 callback) throws a_2, IOException {
+  return getListStrict(b_2.r(json), callback);
  }
 
  public static void encodeListNullToBlank(final Writer w,
